A speaker's description sits in the header above their events and is always shown in full. A long biography pushes the event list far down, so users must scroll past it before reaching any event. A speaker without a description still gets an empty text area. Long descriptions should open shortened and expand or collapse when tapped. That choice should survive rotation, and an empty description should not take up space.

Right now onCreateView reads the Orador from the arguments and passes mOrador.getDescripcion() straight to tvDesc.setText. It sets no line limit and no click handling. The header is attached to the RecyclerView with header.attachTo, so it scrolls with the list, and whatever height the description takes becomes dead space above the first event. A ten-line biography fills most of a phone screen before any event appears. Since the fragment's job is to show the speaker's events, that is the weak spot. When the description is null or empty, the TextView stays visible anyway, probably with its own margins from the layout.

I want the description to open collapsed at a fixed number of lines with an ellipsis at the end, and a tap on it to toggle the full text. One alternative is a separate "read more" view. That would mean a new id in f_orador_detalle, and the TextView can already take a click and change its own setMaxLines and setEllipsize. Another is a fixed header height with scrolling inside it, but that fights the RecyclerViewHeader, which scrolls with the list anyway. When the text changes height, RecyclerViewHeader probably re-measures on its next layout and moves the first item. I still have to check that the list offset follows the new height.

The state lives in a boolean field, mDescExpandida, and is written in onSaveInstanceState under its own key. onCreateView reads it back only when savedInstanceState is not null. If the fragment instance is kept and only its view is rebuilt, the field already holds the right value. That matches how mAdapter is reused today. The fragment probably lives in a pager built by the speakers screen, and a state pager hands the saved bundle back. Collapsing and expanding both go through one helper, so the first render and every tap apply exactly the same rules. I use TextUtils.isEmpty for the empty check because it accepts whatever getDescripcion returns, which is probably a String. It also provides TextUtils.TruncateAt.END, so one import covers both uses.

Edge cases. A description shorter than the limit looks the same either way; tapping it flips the flag but shows nothing different. With an empty or null description the view becomes GONE and gets no listener, so nothing can be tapped. Expanded uses Integer.MAX_VALUE with no ellipsis, which is how TextView means "no limit". Nothing about the arguments, newInstance or the event click changes, so existing callers build the fragment exactly as before.

For example, a twelve-line description now shows all twelve lines above the events. With the change it shows three lines ending in an ellipsis, a tap shows all twelve, and after rotation it is still twelve. A speaker whose description is "" now leaves an empty text block and will show none. A test should check that the collapsed view reports a max line count of 3, that one click makes it unlimited and a second click brings back 3, and that an empty description leaves the view GONE.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,26 @@
     private StickyHeaderDecoration decor;
     private Orador mOrador;
     private static final String EXTRA_ORADOR="orador";
+    private static final String STATE_DESC_EXPANDIDA="descripcion_expandida";
+    private static final int LINEAS_DESC_COLAPSADA=3;
+    private boolean mDescExpandida=false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDIDA, mDescExpandida);
+    }
+
+    // Long descriptions start shortened so the events stay close to the top of the screen.
+    private void aplicarEstadoDescripcion(TextView tv) {
+        if (mDescExpandida) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(LINEAS_DESC_COLAPSADA);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     @Override
     public @Nullable
@@ -51,6 +72,20 @@
 
         tvNombre.setText(mOrador.getNombre());
         tvDesc.setText(mOrador.getDescripcion());
+        if (savedInstanceState != null) mDescExpandida = savedInstanceState.getBoolean(STATE_DESC_EXPANDIDA, false);
+        if (TextUtils.isEmpty(mOrador.getDescripcion())) {
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            aplicarEstadoDescripcion(tvDesc);
+            // Tapping the description toggles between the shortened and the full text.
+            tvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDescExpandida = !mDescExpandida;
+                    aplicarEstadoDescripcion((TextView) view);
+                }
+            });
+        }
         // Picasso shows the silhouette while the profile image loads from the link that
         // obtenerLinkPerfil builds.
         Picasso.with(getActivity())
